The cached-picture test covers only one kind of failed reload: the server hangs up without answering, so the load throws. It never checks the other failure a camera server can cause. In that case the request succeeds, but the body is not a picture. If such a reply reached saveCacheImage, or the view, it would wipe out the good cached picture the test protects.

A second case is wanted. The server answers a proper HTTP 200 whose body cannot be decoded, and the test makes the same checks as today: file bytes unchanged, picture still 100 px wide, progress bar hidden again.

Today failedDownloadKeepsCachedPictureAndHidesProgress gives every camera a 100 px wide cached bitmap and opens the city list. It points http.proxyPort at a silent server and starts a reload through choice 3 of the long-press menu. It waits for the worker to connect and for the progress bar to become visible, then closes the accepted socket. The load throws, and the test asserts three things: the cached file keeps its bytes, the image view still shows a picture, and that picture is 100 px wide. The comment before the final asserts says saveCacheImage runs only on a decoded bitmap. Only the throwing path ever tests that rule. The other way to get no decoded bitmap is a complete, successful response with a body that is not an image, and no test reaches it.

I want to cover that path without copying the whole setup. The shared part is long: saving the pictures, the /proc/self/fd check, opening the list, finding the view and its progress bar, swapping the proxy port and restoring it in finally. I also don't want a second version of the proxy restore to drift from the first. So I turn the existing body into a private helper, reloadFails(String reply). The old test calls it with null, and a new test, undecodableDownloadKeepsCachedPictureAndHidesProgress, calls it with a short text body. The @Test annotation stays on the existing name, so nothing that selects tests by name changes.

I considered a boolean flag instead of the reply text. Passing the text lets the new test state in one place what the server sends, and null reads naturally as "no reply at all". A functional parameter would be more general, but Consumer cannot throw the IOException that socket writes declare, so I would have to add an interface for a single use.

The reply goes out through a new static helper, answer(Socket, String), placed next to silentServer. The load goes through the proxy port, so the worker probably writes a proxy-style GET with headers and a blank line. The helper reads those lines until the empty one so that it does not close on unread input. Then it writes "HTTP/1.1 200 OK" with Content-Type image/jpeg, an exact Content-Length, Connection: close, and the body. I set a 10 s read timeout on the accepted socket, matching the accept timeout in silentServer. Without it, a load that connects but never sends a request would make readLine hang the whole test rather than fail it. Everything is encoded as US-ASCII, which is all HTTP headers need.

Two examples. With reply null, the helper does exactly what the test does today: accept, wait for VISIBLE, close, wait for INVISIBLE, restore the port, then the asserts. With reply "this is no picture", the body is 18 bytes, so the header reads Content-Length: 18. The worker gets a whole, well-formed 200 response. The decode probably returns null, and the load probably posts with a null bitmap just as it does after an exception. If so, the progress bar drops to INVISIBLE and the file stays byte-for-byte equal to before. If the app instead saved or showed whatever came back, assertArrayEquals would fail, or the width check would see something other than 100.

The order inside the try block matters. I answer only after the await on VISIBLE, so the test still checks that the bar shows while the load is in flight. Closing the socket after answering is harmless because Connection: close is already sent and the body is complete. The close is still needed on the null path, so it stays unconditional, and the if guards only the answer call.

Several comments have to change with this. The note above held.close() says closing makes the load throw. That is now true only without a reply, so it has to describe both paths. The file's opening comment says silentServer never answers and counts three tests, with "the third" opening the single view. With the new answer helper and a fourth test, that text would be wrong. It should say that the reload tests either hang up or answer with bytes that are no picture, and that the fourth test opens the single view. The later comment "As the first test shows" stays correct.

The new test depends on state from earlier tests in the same way the old one does. The helper saves a fresh cached picture for every camera on each call and resets the city refresh time to 0, so running the two reload tests in either order gives the same starting point. The finally block restores http.proxyPort after each call, so the single-view test can still reach the camera server afterwards.

The new imports are BufferedReader, InputStreamReader and OutputStream from java.io, and StandardCharsets from java.nio.charset, all standard library. Every existing check keeps the same assertion and the same values, and the only new check is the new failure mode. A later variation, such as a 404 or an empty body, can pass its own reply text to the same helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of the single camera view and of the cached-picture rules. silentServer
  * accepts a connection but never answers, so the one LoadImageTask worker blocks on it. The first
  * test uses that block to queue loads behind it, pauses the list and checks that none of them ran.
- * The second sends a reload to the silent server and checks that the failed load leaves the cached
- * file and picture alone. The third opens the single view of a cached camera and checks its
- * refresh, its context menu and its tap.
+ * The second and third send a reload to the silent server, which either hangs up or answers with
+ * bytes that are no picture, and check that the failed load leaves the cached file and picture
+ * alone. The fourth opens the single view of a cached camera and checks its refresh, its context
+ * menu and its tap.
  */
 package com.drarebex.tstclib;
 
@@ -20,10 +21,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -46,6 +51,25 @@
 		ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		ss.setSoTimeout(10000);
 		return ss;
+	}
+
+	/**
+	 * Reads the request headers the load sent, then writes a complete 200 response whose body is
+	 * the given text. With the same 10 s read timeout, a load that never sends its request makes
+	 * the read throw instead of hanging the test.
+	 */
+	private static void answer(Socket s, String body) throws Exception {
+		s.setSoTimeout(10000);
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+		String line;
+		while ((line = in.readLine()) != null && !line.isEmpty())
+			;
+		byte[] b = body.getBytes(StandardCharsets.US_ASCII);
+		OutputStream out = s.getOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: " + b.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.write(b);
+		out.flush();
 	}
 
 	@Test
@@ -83,6 +107,19 @@
 
 	@Test
 	public void failedDownloadKeepsCachedPictureAndHidesProgress() throws Exception {
+		reloadFails(null);
+	}
+
+	@Test
+	public void undecodableDownloadKeepsCachedPictureAndHidesProgress() throws Exception {
+		reloadFails("this is no picture");
+	}
+
+	/**
+	 * Reloads a cached camera through the silent server, which hangs up when reply is null and
+	 * otherwise answers with reply as an undecodable body, and checks the cached picture survives.
+	 */
+	private void reloadFails(String reply) throws Exception {
 		Activity home = Screens.home();
 		Util.getSettings().setCityRefreshTime(0);
 		Bitmap pic = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
@@ -110,8 +147,11 @@
 			Screens.longPressMenu(iv, 3);
 			Socket held = ss.accept();
 			Screens.await(() -> pb.getVisibility() == View.VISIBLE);
-			// Closing makes the load throw. load then posts with a null bitmap, which hides the
-			// progress bar and returns before any update.
+			// With a reply the load gets a whole response whose body does not decode; without
+			// one, closing makes the load throw. Either way load then posts with a null bitmap,
+			// which hides the progress bar and returns before any update.
+			if (reply != null)
+				answer(held, reply);
 			held.close();
 			ss.close();
 			Screens.await(() -> pb.getVisibility() == View.INVISIBLE);
